After the sticker list is rebuilt, restoring the previously selected group can land on the wrong page. The name handed back by update is only a folder name, but downloaded groups are matched against their whole path by substring. A group called "cute" is therefore taken for "cute_cats" when that folder comes first, and an empty name matches the first downloaded group. Lookup should find a group only by its exact name, for both downloaded and bundled groups, so the pager returns to the group the user was on. An unknown or null name should still give -1.

The adapter keeps one mixed list, `dataSticker`. Downloaded sticker folders come first as `File` objects, and bundled asset groups follow as bare `String` folder names. Two methods cooperate to keep the user on the same group across a rebuild. `update(boolean, int)` reads the entry at `currentPos` before it replaces the list and returns a name for it. `findPosition(String)` looks that name up in the new list.

The two methods do not agree on what a name is. For a `File` entry, `update` returns `getName()`, only the last path segment. `findPosition` compares a `File` entry with `getPath().contains(current)`, a substring test on the full path. For a `String` entry it uses `current.equals(...)`, which is exact. So bundled groups are matched correctly, and downloaded groups are matched far too loosely.

Suppose two downloaded folders are listed with "cute_cats" first and "cute" second, and the user is on "cute". `update` returns "cute". `findPosition("cute")` then checks index 0, where the path ends in ".../cute_cats" and contains "cute", so it returns 0 and the pager jumps to the wrong group. The new code compares the name of each entry, so index 0 gives "cute_cats", which is not equal to "cute", and index 1 gives "cute", which is. The result is 1.

The test also runs against the parent directories in the path. Any name that appears somewhere in the resource folder's path matches the first downloaded entry. The empty string is the extreme case: every path contains "", so `findPosition("")` currently returns 0 whenever there is at least one downloaded folder. The new code returns 0 only if some entry's name really is "". No entry is likely to have that name, so the result is -1.

I considered keeping the path comparison but anchoring it, for example with `endsWith("/" + current)`. That would still treat the `File` and `String` cases differently, and it would tie the lookup to the path separator. The cleaner rule is that a page's identity is the same string `update` produces. I will put that rule in one small private static helper. It returns `getName()` for a `File`, the string itself for a `String`, and null for anything else. `update` then uses it to build its return value, and `findPosition` compares `current.equals(helper(entry))` for every index. Producing and consuming the name go through one definition, so the two methods cannot drift apart again.

One detail changes in `update`. The current branch casts anything that is not a `File` to `String`, so a foreign object would throw `ClassCastException`, while the helper returns null for it. The list only ever holds `File` entries from `getResFiles` and `String` entries from the asset listing, so in practice nothing changes. A null entry still yields a null result, as the present `selected != null` check ensures.

`findPosition` currently wraps the loop in a try/catch that silently turns any exception into -1, and the Javadoc admits that a null `current` reaches that catch. I will return -1 for a null `current` explicitly at the top and drop the catch. Inside the loop, `current.equals(...)` is then called on a non-null receiver with a possibly null argument, which is safe. The list is built in the constructor, so it is not null by the time callers use the adapter. The method still returns the first match, so if a downloaded folder and a bundled group share the same name, the downloaded one wins. It wins because `File` entries come first, which is the same preference as today.

What callers see: `findPosition` now returns the index of the entry whose name equals the argument, instead of the first `File` whose path contains it. A null or unmatched argument still gives -1. The return value of `update` is the same string as before for both kinds of entry. `getPageTitle`, `getItem` and `getCount` are not touched. `StickerFragment` still reads `dataSticker.get(position)` directly, and it gets the same objects as before.

The comments need to follow. The class header says the name from `update` can be passed to `findPosition` to locate the group, and it should now say the lookup is by exact name. The Javadoc on `findPosition` describes the substring rule and the null-throws-then-caught path, and both statements become false. I will rewrite it to state the exact-name rule and the explicit null result. The Javadoc on `update` already says it reads the selected entry before replacing the list, and that remains true.

A test should build an adapter whose downloaded folders include "cute_cats" before "cute" and check that `findPosition("cute")` returns the index of "cute". It should check that `findPosition("")` and `findPosition(null)` return -1. It should check that a bundled name such as "1. Cute" is found at its own index. Finally, it should verify the round trip: for every index i of an unchanged list, `findPosition(update(false, i))` returns i. That last property is exactly the contract the callers rely on when they restore the selected page.

@@ -2,7 +2,8 @@
  * Backs the sticker pager. Each page is one sticker group: downloaded resource folders held as
  * File objects come first, then bundled asset folder names held as Strings. update rebuilds this
  * list and returns the name of the previously selected page, which callers can pass to
- * findPosition to locate that group in the new list. getPageTitle turns either kind of entry into
+ * findPosition to locate that group in the new list by its exact name: the folder name for a
+ * File entry and the string itself for a String entry. getPageTitle turns either kind of entry into
  * a readable title, and getItem hands each new StickerFragment this adapter and its position.
  */
 package trends.beauty.art.adapter;
@@ -44,14 +45,7 @@
     public String update(boolean updateViewPagerStatus, int currentPos) {
         String path = null;
         if (currentPos >= 0) {
-            Object selected = dataSticker.get(currentPos);
-            if (selected != null) {
-                if (selected instanceof File) {
-                    path = ((File) selected).getName();
-                } else {
-                    path = ((String) selected);
-                }
-            }
+            path = entryName(dataSticker.get(currentPos));
         }
         dataSticker = new ArrayList<>();
         File stickerFolder = ResourceHelper.getResourcePath(mContext, ResStickerObject.getTypeNameStatic());
@@ -77,6 +71,21 @@
 
     private void update() {
         update(false, -1);
+    }
+
+    /**
+     * Name that identifies a page: the folder name of a downloaded File entry, the bare asset
+     * folder name of a String entry, or null for anything else. update returns this name and
+     * findPosition compares against it, so both use the same identity for a group.
+     */
+    private static String entryName(Object entry) {
+        if (entry instanceof File) {
+            return ((File) entry).getName();
+        }
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        return null;
     }
 
     @Override
@@ -120,29 +129,20 @@
     }
 
     /**
-     * Returns the index of the first match, or -1 if none. A File entry matches when its path
-     * contains current as a substring, while a String entry must equal current exactly. A null
-     * current throws inside the loop, and the catch turns that into -1.
+     * Returns the index of the first entry whose name equals current, or -1 if none or if current
+     * is null. A File entry is compared by its folder name, the same name update returns, so a
+     * group is found only by its own name and never by a longer name or a parent directory that
+     * merely contains it. A String entry must equal current exactly.
      */
     public int findPosition(String current) {
-        int currentPosition = -1;
-        try {
-            for (int i = 0; i < dataSticker.size(); i++) {
-                if (dataSticker.get(i) instanceof File) {
-                    if (((File) dataSticker.get(i)).getPath().contains(current)) {
-                        currentPosition = i;
-                        break;
-                    }
-                } else {
-                    if (current.equals(dataSticker.get(i))) {
-                        currentPosition = i;
-                        break;
-                    }
-                }
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataSticker.size(); i++) {
+            if (current.equals(entryName(dataSticker.get(i)))) {
+                return i;
             }
-        } catch (Exception e) {
-
         }
-        return currentPosition;
+        return -1;
     }
 }
